The cookie consent screen becomes hard to use when there is little height, for example on a phone in landscape, in split screen or with large text. The title, the intro text and the apply button are all pinned, so the category list shrinks to a sliver or to nothing. The intro text should scroll away together with the categories. Wide, short windows should show the intro text and the button beside the categories. The cookie category bottom sheet must let users reach every category when the rows do not fit. Existing callers must keep working unchanged.

CookieManagementUI puts four things into one Column: the title, the header, the category list and the apply button. Only the LazyColumn has weight(1f), so it receives whatever height the other three leave free. That keeps the button on screen, but it also means that the list, the part the user has to work with, is the only part that gives way when height is scarce.

The header is the main cause. CookieManagementHeader shows a paragraph of text followed by a divider, and the paragraph grows with the font scale and with the length of the translated text. Because it sits outside the LazyColumn, its height is taken from the list permanently, even after the user has read it.

Suppose the available area is 800 dp by 360 dp, and assume that the title takes 48 dp, the header 150 dp and the button area 90 dp. The present Column then leaves 360 minus 288, which is 72 dp, for the list, probably little more than a single row. With a larger font the header can easily consume that remainder too, and the list is measured at zero height.

CookieCategoryBottomSheet has the same weakness in a harsher form. It composes every row with forEach in a plain Column that has fillMaxSize and no scroll modifier. If ten rows of 60 dp meet a sheet of 300 dp, half of them lie beyond the bounds, and the sheet itself offers no way to get to them.

The first step is to make the header an item of the LazyColumn, ahead of the categories. The list area then runs from the title to the button, and the paragraph scrolls out of the way. With the numbers above, the scrolling area in a single column becomes 360 minus 138, which is 222 dp. This should apply at every size, because a narrow split-screen window or a large font causes the same problem in portrait. The visible consequence on a tall screen is that the intro text is no longer pinned when the list is long enough to scroll.

That alone still wastes width in landscape, where long lines of text sit above short rows. In a wide and short window I therefore want two panes under the title: the intro text and the apply button on the left, the categories on the right. In the 800 by 360 example the categories then get 360 minus 48, which is 312 dp. The text in the left pane needs its own verticalScroll, since it can be taller than the pane, and the button stays below it because only the text column carries the weight.

For choosing the layout I prefer BoxWithConstraints over reading the orientation from the configuration. Orientation says nothing about split screen or about a host that gives the screen only part of the window. The box keeps the same modifier chain of fillMaxSize, navigationBarsPadding and background, so maxWidth and maxHeight describe the space that remains after the navigation bar padding, which is exactly what the content can use.

I set the condition to a width of at least 600 dp together with a height below 480 dp. Both parts matter. A large tablet is wide but has enough height for one column, and a small split-screen window is short but too narrow for two readable panes. So 600 by 479 gives two panes, while 600 by 480 and 599 by 479 both give the single column.

The header's divider is useful in the single column, where it separates the text from the first category. In the left pane it would float under the paragraph, just above the empty space and the button area. I therefore split the text into a private composable and let CookieManagementHeader call it and then draw the divider. CookieManagementHeader keeps its name, its parameter and its output, so anyone who calls it directly gets the same result. Between the panes a Divider with full height and a width of 1 dp uses the same divider_grey colour.

Both layouts need the same rows, so the items call moves into a private LazyListScope extension. It still passes the category, the full selectedCookies and a lambda that captures the category, so toggleCallback reports the same category as before. Each layout remembers its own list position. Sharing one LazyListState would be misleading, because the header occupies index 0 in the single column only, so the same index would point to a different category after a switch. The cost is that a switch between the two layouts does not carry the scroll position over.

For the bottom sheet I considered a LazyColumn, but I do not know for certain how every host measures it. A host that already scrolls the sheet passes an unbounded height, and under that both LazyColumn and verticalScroll throw, whereas today's plain Column works. So the sheet keeps its Column and its forEach, and adds verticalScroll only when constraints.hasBoundedHeight is true. In the example of ten rows at 300 dp, the remaining 300 dp become reachable by scrolling, and under an unbounded height the rows are laid out as they are now. The number of cookie categories is probably small, so composing all rows at once remains acceptable.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurement. A host that wraps either composable in IntrinsicSize would fail. For the screen this is nothing new, since LazyColumn has the same restriction. For the sheet it is a new condition, and an ordinary bottom sheet host probably does not ask for intrinsic sizes, but that still has to be checked. I also accept that the apply button comes before the categories in composition order in the two-pane layout, because putting it under the list would take height away from the list again.

The public signatures of CookieManagementUI and CookieCategoryBottomSheet stay the same, and the new composables are private. The introductory comment says that CookieManagementUI stacks everything in one column, which would no longer be the whole truth, so it has to describe both arrangements. The comment about weight(1f) also needs new wording, because the header no longer takes height from outside the list, and so does the sheet comment that mentions the absence of a scroll modifier.

Tests should place CookieManagementUI in boxes of fixed size and pin down the boundary on both sides, at heights of 479 and 480 dp with a width of 600 dp, and at a width of 599 dp. In the single column, scrolling to the last category should move the intro text away while the apply button stays displayed. In two panes, the text, the button and the first category should be displayed together at a normal font scale. A tap on a row should deliver that row's category to toggleCallback in both layouts. For the sheet, one test should scroll to the last of many rows in a small bounded box, and another should place the sheet inside a vertically scrolling parent and confirm that it still composes.

@@ -1,7 +1,9 @@
 /*
  * Builds the cookie consent screen in Compose. It has a title row with a close button, intro text
  * with a clickable policy link, a list of cookie categories and an apply button.
- * CookieManagementUI stacks these in one column. State flows down from CookiesUiState through
+ * CookieManagementUI stacks these in one column, where the intro text scrolls with the categories.
+ * In a wide but short window it puts the intro text and the button next to the categories instead.
+ * State flows down from CookiesUiState through
  * allCategories, selectedCookies and ctaStatus, and user events flow back up through the callbacks
  * the caller passes in. CookieCategoryBottomSheet reuses the same category rows but leaves out the
  * title, header and button.
@@ -12,15 +14,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +59,13 @@
 import views.composable.IconButtonColor
 import views.composable.IconButtonSmall
 
-@Composable
-fun CookieManagementHeader(actionCallback: (String) -> Unit) {
+// The two-pane layout needs both: enough width for two readable panes, and so little height that
+// a single column would leave hardly any room for the categories.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+@Composable
+private fun CookieManagementHeaderText(actionCallback: (String) -> Unit) {
     // This policy text comes from the settings store and is paired with the placeholder tag in the
     // clickable data below.
     val termsAndConditionsText = rememberSettingString("CookiePolicyText")
@@ -77,6 +90,11 @@
         style = typography.mText16.copy(color = colorResource(id = R.color.textview_grey)),
         onClick = actionCallback,
     )
+}
+
+@Composable
+fun CookieManagementHeader(actionCallback: (String) -> Unit) {
+    CookieManagementHeaderText(actionCallback)
 
     Divider(
         color = colorResource(id = R.color.divider_grey),
@@ -149,29 +167,90 @@
     actionCallback: (String) -> Unit,
     toggleCallback: (CookieCategory) -> Unit,
 ) {
-    val categories = uiState.allCategories
-
-    Column(
+    // The available size picks the layout rather than the device orientation, so split screen
+    // windows are covered as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .background(color = Color.White),
     ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            CookieManagementTwoPanes(uiState, onCloseClicked, onSaveClicked, actionCallback, toggleCallback)
+        } else {
+            CookieManagementSinglePane(uiState, onCloseClicked, onSaveClicked, actionCallback, toggleCallback)
+        }
+    }
+}
+
+private fun LazyListScope.cookieCategoryItems(
+    uiState: CookiesUiState,
+    toggleCallback: (CookieCategory) -> Unit,
+) {
+    // Each row gets its own lambda that captures its category, so toggleCallback is told
+    // which category was tapped. Every row also sees the full selectedCookies set.
+    items(uiState.allCategories) { category ->
+        CookieCategoryItem(category, uiState.selectedCookies, { toggleCallback.invoke(category) })
+    }
+}
+
+@Composable
+private fun CookieManagementTwoPanes(
+    uiState: CookiesUiState,
+    onCloseClicked: () -> Unit,
+    onSaveClicked: () -> Unit,
+    actionCallback: (String) -> Unit,
+    toggleCallback: (CookieCategory) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         CookieManagementTitle(onCloseClicked)
 
-        CookieManagementHeader(actionCallback)
-
-        // weight(1f) gives the list only the height left after the title and header. This keeps
-        // the apply button on screen below it instead of pushing it out of the column.
-        val listModifier = Modifier
-            .weight(1f)
-
-        LazyColumn(modifier = listModifier) {
-            // Each row gets its own lambda that captures its category, so toggleCallback is told
-            // which category was tapped. Every row also sees the full selectedCookies set.
-            items(categories) { category ->
-                CookieCategoryItem(category, uiState.selectedCookies, { toggleCallback.invoke(category) })
+        Row(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The text scrolls on its own, so a long text or a large font cannot push the
+                // apply button out of the pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    CookieManagementHeaderText(actionCallback)
+                }
+
+                CookieManagementCta(uiState, onSaveClicked)
             }
+
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = colorResource(id = R.color.divider_grey),
+            )
+
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                cookieCategoryItems(uiState, toggleCallback)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CookieManagementSinglePane(
+    uiState: CookiesUiState,
+    onCloseClicked: () -> Unit,
+    onSaveClicked: () -> Unit,
+    actionCallback: (String) -> Unit,
+    toggleCallback: (CookieCategory) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        CookieManagementTitle(onCloseClicked)
+
+        // weight(1f) gives the list only the height left after the title and the apply button,
+        // which keeps the button on screen. The header is part of the list and scrolls away.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item { CookieManagementHeader(actionCallback) }
+
+            cookieCategoryItems(uiState, toggleCallback)
         }
 
         CookieManagementCta(uiState, onSaveClicked)
@@ -185,18 +264,32 @@
 ) {
     val categories = uiState.allCategories
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // forEach composes every category row at once in a plain Column with no scroll modifier,
-        // unlike the LazyColumn in CookieManagementUI.
-        categories.forEach { category ->
-            CookieCategoryItem(category, uiState.selectedCookies, { toggleCallback.invoke(category) })
-        }
-    }
-}
+        // A host that already scrolls the sheet measures it with an unbounded height, which
+        // verticalScroll does not accept. The sheet scrolls by itself only when it is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // forEach composes every category row at once, unlike the LazyColumn in
+            // CookieManagementUI, so the rows also work under an unbounded height.
+            categories.forEach { category ->
+                CookieCategoryItem(category, uiState.selectedCookies, { toggleCallback.invoke(category) })
+            }
+        }
+    }
+}
